The scanner video player remembers where a video was when the user left, but not whether it was playing. A video that the user has paused starts again by itself after the screen is rotated or the user returns to the activity. A video that has ended is reopened at its very end and started there. The player should come back as it was left: a paused video waits, paused, at its position, and a playing one carries on. A video that reaches its end should go back to its beginning and wait there, also after a return.

The activity keeps exactly one piece of playback state, the position in `playTime`. On every start the video is loaded again, and `onPrepared` seeks to `playTime` and then calls `mediaPlayer?.start()` without any condition. That call is the cause of the problem, because nothing records that the user had pressed pause. A rotation also recreates the activity, and the bundle carries only `play_time`, so the paused state is lost there as well.

With an example, a user pauses at 42000 ms and rotates the device. Today `playTime` is restored as 42000, the player seeks to 42000, and the video starts playing on its own. With the new state, the activity also records that the video was not playing, so `onPrepared` seeks to 42000 and leaves the player unstarted. If the video was playing at 42000 ms, the recorded flag is false and `start()` runs as it does now.

I keep the state in a second field, `startPaused`, rather than encoding it in `playTime`, for instance as a negative number. `playTime` already gives 0 a special meaning, and another special value would make the seek condition harder to read. The field defaults to false, so a fresh start still plays immediately. That matters for `BarcodeScannerFragment`, which opens this activity with a plain intent and should not need to pass anything new.

The moment of recording needs care. Below API N, `onPause` itself calls `videoPlayer.pause()`, so any later look at `isPlaying` reports false even if the user was watching. Recording in `onStop` or in `onSaveInstanceState` would therefore mark every video as paused on those versions. I record in `onPause`, before that call, on all versions. The activity is always paused before it is stopped or its state is saved, so the value is ready when the bundle is written.

A false `isPlaying` is also ambiguous, because `VideoView` returns false while the video is still being prepared and after an error. If the user rotates twice in quick succession, the second pause can arrive before the video is ready. I update `startPaused` only when `currentPosition` is above 0, since `VideoView` reports 0 in both of those states. An earlier choice then survives: a video that was paused at 42000 stays paused, and one that was playing still resumes.

The end of the video needs its own handling once paused videos wait. A finished video is not playing, so it would be recorded as paused near its last millisecond. Suppose a video ends with the position reading 60000. Today the next `onPrepared` seeks to 60000 and starts, which leaves practically nothing to play. With only the paused flag, the user would return to a video waiting at 60000, and the first press on play would run straight into the end.

So I handle completion where it happens. `onCompletion` sets `playTime` to 0, sets `startPaused` to true and seeks the player to 1 ms, the same target that `onPrepared` uses for a fresh start. The seek is necessary because the position is recorded again on stop, and without it the end position would be written back into `playTime`. After the seek, that reading is at or near 0, so a later start goes to the beginning and waits. Comparing `playTime` with the duration in `onPrepared` would be an alternative, but the final reading does not have to equal the duration exactly, so that test would be fragile.

There is one trap in the completion listener. When no error listener is set, `VideoView` shows its own error dialog and calls the completion listener once the user dismisses it. Treating that as a real end would throw away the saved position after a network failure. In the error state `currentPosition` is 0, whereas after a real end it is above 0, so the same check separates the two cases, and a failed load keeps its 42000 for the next attempt.

One case below API N follows from the existing pause. If something covers the activity without stopping it, the video is paused and still sits paused when the activity resumes, because that path does not prepare the video again. If the user then leaves without pressing play, the video is recorded as paused. That matches what was on the screen, so I accept it. The new bundle key is read with `getBoolean`, which gives false when the key is absent, so a bundle that holds only `play_time` still restores and plays.

A test should pin down that a video paused at 42000 is not started after recreation, while one that was playing at 42000 is. It should run the playing case below API N too, where recording after `pause()` would fail. Two further cases are worth having: a finished video comes back near 0 and waits, and a completion reported with position 0 leaves both recorded values alone.

@@ -1,11 +1,13 @@
 /*
  * Plays the video at the "video_url_link" intent extra in the videoPlayer view, with standard
- * media controls, and keeps the playback position across stops and recreation. onStart loads the
- * URI, shows the loading indicator and registers this activity as the prepared listener.
- * onPrepared hides the indicator, seeks to playTime and starts playback. onStop detaches the
- * listener, records the position and stops playback, so each onStart reloads the video from
- * scratch and resumes at playTime. onSaveInstanceState writes playTime to the bundle, and initView
- * reads it back.
+ * media controls, and keeps the playback position and the paused state across stops and
+ * recreation. onStart loads the URI, shows the loading indicator and registers this activity as
+ * the prepared listener. onPrepared hides the indicator, seeks to playTime and starts playback
+ * unless startPaused is set. onPause records whether the video was paused. onStop detaches the
+ * prepared listener, records the position and stops playback, so each onStart reloads the video
+ * from scratch and returns to playTime. onCompletion takes a finished video back to its beginning,
+ * where it waits. onSaveInstanceState writes playTime and startPaused to the bundle, and initView
+ * reads them back.
  */
 package com.brasaren.vpsjangipur.ui.worksheet
 
@@ -19,11 +21,15 @@
 import com.brasaren.vpsjangipur.R
 import kotlinx.android.synthetic.main.activity_video_player.*
 
-class ScannerVideoPlayerActivity : BaseActivity(), MediaPlayer.OnPreparedListener {
+class ScannerVideoPlayerActivity : BaseActivity(), MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener {
 
     // Last recorded playback position in milliseconds, where 0 means nothing has been recorded
-    // yet.
+    // yet or the video has played to its end.
     private var playTime: Int = 0
+
+    // Whether the video waits for the user once it is prepared, instead of starting by itself.
+    private var startPaused: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.activity_video_player
@@ -41,7 +47,10 @@
 
         if (savedInstanceState != null) {
             playTime = savedInstanceState.getInt("play_time")
+            startPaused = savedInstanceState.getBoolean("start_paused")
         }
+
+        videoPlayer.setOnCompletionListener(this)
 
         // The controller is anchored to the player so its controls show over the video.
         val mediaController = MediaController(this)
@@ -51,6 +60,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Recorded before the pause() call below, which would otherwise look like a pause by the
+        // user.
+        savePausedState()
 
         // Below API N the video is paused as soon as the activity pauses; on N and later it keeps
         // playing until onStop stops it.
@@ -65,7 +78,7 @@
 
         videoPlayer.requestFocus()
         // playTime is restored from a saved state and updated when the activity stops or saves its
-        // state; a fresh start seeks to 1 ms.
+        // state; a fresh start, or a return to a finished video, seeks to 1 ms.
         if (playTime > 0) {
             videoPlayer.seekTo(playTime)
         } else {
@@ -73,8 +86,21 @@
         }
 
         // Playback starts on the prepared MediaPlayer handed to this callback, and a null player
-        // leaves the video unstarted.
-        mediaPlayer?.start()
+        // leaves the video unstarted. A video that was left paused waits at its position.
+        if (!startPaused) {
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onCompletion(mediaPlayer: MediaPlayer?) {
+        // VideoView also reports a completion after a playback error. The position then reads 0,
+        // and the recorded state is kept for the next attempt.
+        if (videoPlayer.currentPosition > 0) {
+            playTime = 0
+            startPaused = true
+            // Without the seek, the next savePlayTime would record the end position again.
+            videoPlayer.seekTo(1)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -83,6 +109,15 @@
         // rather than the one from the last stop.
         savePlayTime()
         outState.putInt("play_time", playTime)
+        outState.putBoolean("start_paused", startPaused)
+    }
+
+    private fun savePausedState() {
+        // While the video is still being prepared, or after an error, the position reads 0 and
+        // isPlaying is false without any pause by the user, so the recorded state is kept.
+        if (videoPlayer.currentPosition > 0) {
+            startPaused = !videoPlayer.isPlaying
+        }
     }
 
     private fun savePlayTime() {
